Tables in the DOCX viewer are hard to read. Every column has the same fixed width, so a column of row numbers takes as much room as one holding sentences, and enlarging the text does not widen anything. Cells in one row also end at different heights when one of them wraps, and rows with fewer cells leave the frame open. Tables should look like a proper grid: columns sized to their content within sensible limits that follow the text size, even rows, and a closed frame. Sideways scrolling, the bold first row and search highlighting must stay.

The table branch of DocxBlockView builds a Column of Rows, and each cell is a Text with a width of 140.dp, its own border and 8.dp of padding. No cell knows anything about its neighbours. That independence is the root of everything wrong with the result: a column has no width derived from what it holds, and a row has no common height that its cells could share.

The fixed width fails in both directions. A column holding "1", "2", "3" still takes 140dp, while a column of sentences gets 140dp minus 16dp of padding and wraps into a tall strip. Five columns come to 700dp and need sideways scrolling even if every cell holds a single digit. The width also ignores fontScale: at 1.5 the letters grow by half but the column does not, so enlarging the text for comfort makes the wrapping worse.

The heights are the second problem. A Row without any height rule lets every Text be as tall as its own content. If one cell wraps to four lines and its neighbour holds one word, the neighbour's border closes after one line and leaves a gap beneath it. Since the border is drawn by the cell, the frame looks broken. Short rows add to this, because the loop draws only the cells present and the right side stays open.

I consider smaller fixes first. Multiplying 140.dp by fontScale handles zoom but leaves number columns too wide and prose columns too narrow. An intrinsic height on each Row with cells filling it evens out the heights, but the Rows remain strangers to each other, so column widths still have to come from somewhere else. Measuring the strings up front with a text measurer would work too, yet it means repeating the bold first row, the padding and the scaled size in a second place that can drift from what is drawn.

A single Layout holding all the cells avoids that duplication. It asks each real cell for its preferred width, padding and weight included, settles the columns, then asks for the height at the settled width. A measurable may be measured only once in a pass, so the intrinsic queries do the exploring and the one real measure call uses fixed constraints. Because the border sits outside the padding in the modifier chain, a cell measured at the full row height draws its border at that height as well.

The limits need a choice. I take 48dp as the narrowest column and 240dp as the widest, both multiplied by fontScale. Scaling both together keeps them in order at any positive scale, which matters because coerceIn throws when the lower bound exceeds the upper one. At 1.5 they become 72dp and 360dp, so a capped column holds roughly the same amount of text per line as before zooming.

A cap alone wastes space on a wide screen: a glossary table with a short term and a long description would wrap the description at 240dp while the rest of the screen stays empty. So the viewport width left after capping goes to the columns that were cut short, in proportion to how much each still lacks, and never beyond what a column wants. Columns that already fit are not stretched, so a small table stays compact. The viewport width reaches the layout by placing fillMaxWidth before horizontalScroll: the scroll modifier lifts the maximum width but leaves the minimum, which is then the width of the visible area.

To put numbers on it at a density of 1 and scale 1, take three columns that prefer 30, 90 and 500 pixels on a 400 pixel wide area. Today each is 140, 420 in total, so the table scrolls although the first column is almost empty and the third wraps hard. With the new rule they are first bounded to 48, 90 and 240, which is 378. The remaining 22 all go to the third column, the only one short of its wish, giving 48, 90 and 262, exactly 400 and no scrolling.

With two long columns preferring 300 and 540 on a 600 pixel area, both are capped at 240 and 120 pixels remain. They lack 60 and 300, so they receive 20 and 100 and end at 260 and 340. The multiplication is done in Long, because a cell holding a long paragraph can prefer a width of many thousands of pixels. Integer division can leave a few pixels unused, which is harmless since the layout reports at least the minimum width anyway.

Rows of uneven length need filling so that the index arithmetic works and the frame closes. The column count is the longest row, and a missing cell becomes an empty bordered Box. I prefer that to an empty Text, because a Box brings no text of its own into a selection. A row with no cells at all consists only of such boxes, has no height, and so takes no space, just as an empty Row does now. A table without any cells returns early, which also protects the modulo and division by the column count.

A short row may well come from merged cells in the document. The rows here are just lists of strings, so the branch has no span information to act on, and guessing that the last cell should stretch would be wrong as often as right. The text stays in the column its position gives it, as it does today, and the missing columns are empty. A long banner line in a single-cell row can therefore widen the first column, but only up to the cap plus spare room.

For right-to-left layouts I place cells with placeRelative, which mirrors the horizontal position the way Row already does. The first column then stays on the right under such a locale. The size handed to layout has to respect the minimum width as well, because Compose would otherwise centre a narrow table in the area it was told to fill instead of keeping it at the start edge.

The cost is some additional text measuring: each cell is asked for a width and a height before it is measured. The number of composed cells hardly changes, since the present loops also compose every cell of the table at once; only the fillers are new. Very large tables are as heavy to compose as before, and splitting them into lazily built rows would conflict with sizing columns from all their cells, so I leave that alone. Each table still remembers its own scroll position, and the highlighted text and the semi-bold first row carry over as they are.

The width rule is worth keeping as a plain function over pixel counts, so a test can reach it without Compose. It should pin the two cases worked out above, the compact case where preferences of 60 and 80 on a 400 pixel area stay 60 and 80, and the overflow case where the bounded widths already exceed the area and nothing is added. A UI check on a table with one wrapping cell and one short row should confirm that all cells of a row share a height and that the last column is framed in every row. The Row and width imports serve the old table loops and go with them, and the descriptions of table drawing need to mention the grid.

@@ -4,7 +4,8 @@
  * font scale and search state in remembered state, and shows the loader, the error or the content,
  * checked in that order. With a query typed, blocks are filtered by their text before going to the
  * list with the font scale and query. DocxBlockView draws a single block and uses highlightSearch
- * to mark every match.
+ * to mark every match. DocxTableGrid lays a table out as one grid, with column widths taken from
+ * the cells and one height per row.
  */
 package com.torrobex.reader.ui.viewer
 
@@ -14,11 +15,9 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.CircularProgressIndicator
@@ -39,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -49,6 +49,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.torrobex.reader.R
 import com.torrobex.reader.data.model.DocumentItem
@@ -223,8 +224,9 @@
 /**
  * Draws one DOCX block at [fontScale] times its base text size, with [query] matches
  * highlighted. Headings shrink by level, run styles are laid over the highlighted text, bullets
- * get a "• " prefix, right-to-left paragraphs read from the right, tables scroll sideways with a
- * bold first row, and images that the platform cannot decode are left out.
+ * get a "• " prefix, right-to-left paragraphs read from the right, tables become a grid with a bold
+ * first row that scrolls sideways when it is too wide, and images that the platform cannot decode
+ * are left out.
  */
 @Composable
 internal fun DocxBlockView(block: DocxBlock, fontScale: Float, query: String) {
@@ -281,29 +283,7 @@
             )
         }
         is DocxBlock.Table -> {
-            val borderColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.45f)
-            val style = MaterialTheme.typography.bodyMedium
-            // Cells are a fixed 140dp wide, so a five-column table is 700dp and scrolls sideways
-            // instead of squeezing. Each table keeps its own scroll position.
-            Column(Modifier.horizontalScroll(rememberScrollState())) {
-                block.rows.forEachIndexed { rowIndex, row ->
-                    Row {
-                        // Each row draws only the cells it holds, so a short row ends early rather
-                        // than being padded with empty cells.
-                        row.forEach { cell ->
-                            Text(
-                                text = highlightSearch(cell, query),
-                                modifier = Modifier
-                                    .width(140.dp)
-                                    .border(0.5.dp, borderColor)
-                                    .padding(8.dp),
-                                style = style.copy(fontSize = style.fontSize * fontScale),
-                                fontWeight = if (rowIndex == 0) FontWeight.SemiBold else FontWeight.Normal
-                            )
-                        }
-                    }
-                }
-            }
+            DocxTableGrid(block.rows, fontScale, query)
         }
         is DocxBlock.EmbeddedImage -> {
             // Keyed on the block, so recompositions reuse the decoded bitmap instead of decoding
@@ -321,3 +301,108 @@
         }
     }
 }
+
+// Column width limits at font scale 1. Both are multiplied by the font scale, so they stay in order.
+private val TableColumnMinWidth = 48.dp
+private val TableColumnMaxWidth = 240.dp
+
+/**
+ * Draws [rows] as one grid. Each column is as wide as its widest cell asks for, within limits that
+ * grow with [fontScale], and all cells of a row share the height of the tallest one. Rows shorter
+ * than the longest row are filled up with empty bordered cells.
+ */
+@Composable
+private fun DocxTableGrid(rows: List<List<String>>, fontScale: Float, query: String) {
+    val columnCount = rows.maxOfOrNull { it.size } ?: 0
+    if (columnCount == 0) return
+
+    val borderColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.45f)
+    val baseStyle = MaterialTheme.typography.bodyMedium
+    val cellStyle = baseStyle.copy(fontSize = baseStyle.fontSize * fontScale)
+
+    Layout(
+        content = {
+            // Every row emits exactly columnCount cells, so the cell at (row, column) is found at
+            // row * columnCount + column below.
+            rows.forEachIndexed { rowIndex, row ->
+                for (column in 0 until columnCount) {
+                    val cell = row.getOrNull(column)
+                    if (cell == null) {
+                        Box(Modifier.border(0.5.dp, borderColor))
+                    } else {
+                        Text(
+                            text = highlightSearch(cell, query),
+                            modifier = Modifier
+                                .border(0.5.dp, borderColor)
+                                .padding(8.dp),
+                            style = cellStyle,
+                            fontWeight = if (rowIndex == 0) FontWeight.SemiBold else FontWeight.Normal
+                        )
+                    }
+                }
+            }
+        },
+        // fillMaxWidth comes first so that the scroll passes the visible width on as the minimum
+        // width. Each table keeps its own scroll position.
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+    ) { cells, constraints ->
+        val preferred = IntArray(columnCount) { column ->
+            rows.indices.maxOf { row ->
+                cells[row * columnCount + column].maxIntrinsicWidth(Constraints.Infinity)
+            }
+        }
+        val widths = tableColumnWidths(
+            preferred = preferred,
+            minWidth = (TableColumnMinWidth * fontScale).roundToPx(),
+            maxWidth = (TableColumnMaxWidth * fontScale).roundToPx(),
+            available = constraints.minWidth,
+        )
+        val heights = IntArray(rows.size) { row ->
+            widths.indices.maxOf { column ->
+                cells[row * columnCount + column].maxIntrinsicHeight(widths[column])
+            }
+        }
+        // A cell can be measured only once, so this waits until its final size is known.
+        val placeables = cells.mapIndexed { index, cell ->
+            cell.measure(Constraints.fixed(widths[index % columnCount], heights[index / columnCount]))
+        }
+        // A narrow table still reports the minimum width, or it would be centred in that space.
+        layout(
+            width = maxOf(widths.sum(), constraints.minWidth),
+            height = maxOf(heights.sum(), constraints.minHeight),
+        ) {
+            var y = 0
+            heights.forEachIndexed { row, rowHeight ->
+                var x = 0
+                widths.forEachIndexed { column, columnWidth ->
+                    // Relative placement puts the first column on the right in RTL layouts.
+                    placeables[row * columnCount + column].placeRelative(x, y)
+                    x += columnWidth
+                }
+                y += rowHeight
+            }
+        }
+    }
+}
+
+/**
+ * Bounds each [preferred] width to [minWidth]..[maxWidth], then shares what is left of [available]
+ * among the columns cut short by the upper limit, in proportion to what each still lacks. With
+ * limits 48 and 240 and 400 available, 30, 90 and 500 become 48, 90 and 262. All values are pixels.
+ */
+internal fun tableColumnWidths(
+    preferred: IntArray,
+    minWidth: Int,
+    maxWidth: Int,
+    available: Int,
+): IntArray {
+    val widths = IntArray(preferred.size) { preferred[it].coerceIn(minWidth, maxWidth) }
+    val lacking = IntArray(preferred.size) { maxOf(0, preferred[it] - widths[it]) }
+    val totalLacking = lacking.sumOf { it.toLong() }
+    val spare = minOf((available - widths.sum()).toLong(), totalLacking)
+    if (spare <= 0) return widths
+    // spare is at most totalLacking, so no column grows past its preferred width.
+    return IntArray(widths.size) { widths[it] + (spare * lacking[it] / totalLacking).toInt() }
+}
